Reopening the edit track screen after the system recreates it, for example on rotation, marks it as having unsaved changes even when the user has typed nothing. An untouched track should stay clean, while texts that really differ from the stored track must still count as unsaved.

afterTextChanged calls markDirty for every text change, whatever the cause. onCreate fills the fields before it adds the watchers, so a first launch stays clean. When Android recreates the activity, however, it restores the saved view state after onCreate has returned. That restore sets the text of each EditText again, the watchers are already attached, and markDirty runs although nobody has typed. The user is then probably asked about changes that do not exist.

I want the watcher to decide by content: it should call markDirty only when at least one field differs from the loaded Poi. The obvious alternative is to attach the watchers later, once the state has been restored. That would keep an untouched screen clean, but it would also miss a real unsaved edit that comes back through the same restore, unless BaseSaveActivity keeps its own flag across recreation, which still has to be checked. Comparing with the Poi handles both cases.

Take a track stored with the name "Lake loop". After a rotation without typing, the restore sets "Lake loop" again. The present code marks the screen dirty, whereas the new check finds all three texts equal and does nothing. If the user had typed "Lake loop 2" before rotating, the restored text differs from the stored name, so markDirty is still called. On a normal launch the first typed character makes a field differ, so ordinary editing marks the screen as before.

A Poi field may be null, and an EditText shows that as empty text, so I compare against orEmpty(). I compare the raw texts rather than trimmed ones, because a stored value with surrounding spaces would otherwise look changed on restore. Replacing a text with an identical one no longer marks the screen, but undoing an edit does not clear a mark already set. A test should recreate the activity once untouched and once with a changed name, and expect only the second to be dirty.

@@ -2,9 +2,9 @@
  * Lets the user edit the name, activity and description of one stored track, found by the
  * "trackId" intent extra, and writes them back through TrackDatabase. onCreate fills the three
  * fields from the loaded Poi, offers known activity names as suggestions, and only then adds text
- * watchers, so any later edit calls markDirty. save, reached directly or through the keyboard's
- * done action, copies the trimmed texts back into the Poi, updates it and finishes. If the extra
- * is missing or no track is found, a toast is shown and the activity closes.
+ * watchers, which call markDirty when a text differs from that Poi. save, reached directly or
+ * through the keyboard's done action, copies the trimmed texts back into the Poi, updates it and
+ * finishes. If the extra is missing or no track is found, a toast is shown and the activity closes.
  */
 package com.miberen.mapapp
 
@@ -98,7 +98,20 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        markDirty()
+        if (differsFromTrack()) {
+            markDirty()
+        }
+    }
+
+    /**
+     * Compare the fields with the loaded Poi. When the activity is recreated, the view state is
+     * restored after onCreate and triggers the watchers, which alone must not count as an edit.
+     */
+    private fun differsFromTrack(): Boolean {
+        val stored = track ?: return false
+        return trackName.text.toString() != stored.name.orEmpty() ||
+            trackActivity.text.toString() != stored.category.orEmpty() ||
+            trackDesc.text.toString() != stored.address.orEmpty()
     }
 
     /**
